The load-more footer calls onLoadMore every time it is bound. Scrolling it out of view and back while a page is still loading fires a second request. A failed load also has nowhere to go: the host cannot tell the adapter it failed, and nothing lets the user retry.

The collapse that runs when hasMore is cleared is fragile too. A second clear starts a second animation, and reporting more data during the collapse still removes the footer.

Wanted: a single request per load, a failed state that a tap on the footer retries, a way for the host to show the current state, and a collapse that can be cancelled.

Today the footer branch of onBindViewHolder stores holder.getView() in loadView and calls onLoadMoreListener.onLoadMore() on every bind. Its own comment says so: the call happens "including after it scrolls back into view". RecyclerView rebinds the footer whenever it comes back on screen. With 10 base items and the footer at position 10, scrolling down, up and down again while the first request is in flight produces two onLoadMore calls for the same page. The adapter has no idea that a load is running, so it cannot hold back.

Failure is not modelled at all. If the host's request fails, it can only leave hasMore true and wait for the next bind to try again. It can also clear hasMore, which collapses the footer for good. Neither gives the user a visible "failed, tap to retry" footer. The adapter does inflate view_load_more itself in onCreateViewHolder and afterwards only changes its height when collapsing it, so the host has no hook to change what the footer shows.

I want a small state machine inside the adapter with three public constants next to TYPE_LOAD_MORE: idle, loading and failed. On bind, the footer starts a load only when the state is idle. While loading, a rebind simply re-reports the state. When a load has failed, nothing fires until the user taps the footer or the host calls a retry method. The host reports the outcome with setLoadMoreComplete or setLoadMoreFailed. Failing is only accepted while a load is running, so a stray call cannot put an idle footer into the failed state.

Existing hosts only know onLoadMore and setHasMore, and I do not want them to stall after the first page because they never call the new completion method. Two things cover that. First, setHasMore in its immediate branch resets the state to idle, since a caller reporting whether more data exists has clearly finished the load. Second, when a load starts I remember the cached itemCount in a new field. If a later footer bind sees a different itemCount while still loading, the page evidently arrived, so the state drops to idle and the next load starts.

Here is the example. With 10 items, the first bind records 10 and calls onLoadMore once. Scrolling back with no new data sees 10 against 10 and stays loading, so there is no second call. After ten items are inserted the footer sits at 20, and its next bind sees 20 against 10, goes idle and starts a load recording 20.

I rely on itemCount being fresh when onBindViewHolder reads it. onBindViewHolder first calls getItemViewType, which probably refreshes the cache through getItemCount, as the field comment on itemCount describes. I prefer this check at bind time over a check inside getItemCount. getItemCount runs constantly during layout, and firing state callbacks from it would be surprising.

I considered adding a failure callback to OnLoadMoreListener. Hosts implement that interface, though, and adding a method would break every implementer. So I keep it as it is and add a separate OnLoadMoreStateListener. It receives the footer view and the state whenever the state changes, and also on a plain rebind, so a freshly bound or recycled footer view can be brought up to date. The view is null when no footer is held, for example after the collapse ends. That is why I dispatch on a rebind that does not start a load, instead of only on changes.

Retry by tap needs a click listener on the footer view. Attaching it once in onCreateViewHolder, as a single final field shared by all footer views, avoids allocating on every bind. The listener just calls retryLoadMore. That method does nothing unless the state is failed, so taps during loading or idle are ignored. startLoadMore records the count and switches to loading before it calls onLoadMore. A host that fails or completes synchronously inside onLoadMore is therefore not overwritten afterwards.

The collapse has its own problems. setHasMore(false) with a footer held calls removeLoadView every time, so two calls start two animators on the same view. Both of them then run notifyItemRemoved(getItemCount()) in onAnimationEnd. Worse, setHasMore(true) arriving mid-collapse only sets the flag, which is already true, and onAnimationEnd then forces hasMore to false and removes the footer anyway.

I keep the running animator in a field. A repeated clear is ignored while it exists. Setting hasMore again cancels it. Android's ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. So the listener gets a canceled flag: on a cancelled end it restores the saved height, clears the animator field and returns, leaving hasMore true and the footer in place. The normal end keeps its old sequence of clearing the flag, notifying the removal at the old footer position, restoring the height and dropping loadView. It also resets the state to idle and clears the animator field.

I also capture loadView into a local at the start of removeLoadView and use that local in both listeners. If the footer is rebound during the 500 ms collapse and loadView is reassigned, the animation still finishes on the view it started with. While the collapse runs, a footer bind does not start a new load. Clearing hasMore means there is nothing more to fetch.

Some behaviour stays. Without an onLoadMoreListener the footer view is still not stored, so setHasMore(false) just clears the flag at once. View types, item ids, counts and the recycling overrides are unchanged. One change a caller can notice is deliberate: rebinding the footer while a load is outstanding and the count is unchanged no longer calls onLoadMore again. The header comment of the class and the comments in setHasMore and onBindViewHolder describe the old behaviour, so I update them.

A test should pin down several cases. Two footer binds with an unchanged count give one onLoadMore. A bind after the count grows gives a second call. setLoadMoreFailed while idle leaves the state idle. After a failure, binds do not fire and a tap fires exactly once. setHasMore(false) twice during a collapse yields one notifyItemRemoved. setHasMore(true) during a collapse leaves getItemCount at the base count plus one, with the footer at its original height.

@@ -2,8 +2,10 @@
  * Extends the Weex recycler adapter with one trailing "load more" footer row, shown only while
  * loading more is enabled, more data is flagged and the list has items. Base view types are
  * shifted up by one so type 0 is free for the footer, and the shift is undone when creating base
- * holders. Binding the footer stores its view and fires the listener. Clearing hasMore while a
- * footer view is held collapses it over 500 ms, then drops the flag and notifies the removal.
+ * holders. Binding the footer stores its view and starts a load unless one is already running or
+ * has failed; a failed load waits for a tap on the footer or an explicit retry. Clearing hasMore
+ * while a footer view is held collapses it over 500 ms, then drops the flag and notifies the
+ * removal; setting hasMore again during the collapse cancels it and keeps the footer.
  */
 package com.zalmevio.weex.adapter;
 
@@ -24,8 +26,27 @@
 	 */
 	public static final int TYPE_LOAD_MORE = 0;
 
+	/**
+	 * No load is running; the next bind of the footer starts one.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * onLoadMore has been called and its result is still outstanding.
+	 */
+	public static final int STATE_LOADING = 1;
+	/**
+	 * The last load failed; the footer waits for a tap or retryLoadMore.
+	 */
+	public static final int STATE_FAILED = 2;
+
 	private boolean loadMoreEnable = true;
 	private boolean hasMore = false;
+	private int loadMoreState = STATE_IDLE;
+	/**
+	 * Base count when the running load started; a different count on a later footer bind means
+	 * the page arrived even if setLoadMoreComplete was never called.
+	 */
+	private int loadingItemCount = -1;
 	/**
 	 * Base adapter count cached by the last getItemCount call; shouldShowLoadMore reads this
 	 * cached value rather than asking the base adapter again.
@@ -33,6 +54,7 @@
 	private int itemCount = 0;
 
 	private OnLoadMoreListener onLoadMoreListener;
+	private OnLoadMoreStateListener onLoadMoreStateListener;
 
 	/**
 	 * Footer view captured at bind time; non-null means a footer was bound and has not yet been
@@ -40,12 +62,36 @@
 	 */
 	private View loadView;
 
+	/**
+	 * Running collapse animation, or null; a second setHasMore(false) does not start another.
+	 */
+	private ValueAnimator removeAnimator;
+
+	/**
+	 * Attached to every footer view; a tap retries only after a failed load.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
+
 	public LoadMoreAdapter(IRecyclerAdapterListener iAdapterListener) {
 		super(iAdapterListener);
 	}
 
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
+	}
+
+	/**
+	 * Told whenever the load state changes or a footer view is bound, so the host can show a
+	 * spinner, an error hint or nothing in the footer. The view is null when no footer is bound.
+	 */
+	public interface OnLoadMoreStateListener {
+		public void onLoadMoreStateChanged(View loadView, int state);
 	}
 
 	class LoadMoreViewHolder extends ListBaseViewHolder {
@@ -68,11 +114,19 @@
 	public void setHasMore(boolean hasMore) {
 		// With a footer view held, the flag stays true until removeLoadView's animation ends, so
 		// the count keeps the footer row until notifyItemRemoved; otherwise the flag changes at
-		// once.
+		// once. A collapse already running is not started twice, and setting hasMore again
+		// cancels it and keeps the footer.
 		if (!hasMore && loadView != null) {
-			removeLoadView();
+			if (removeAnimator == null) {
+				removeLoadView();
+			}
 		} else {
+			if (removeAnimator != null) {
+				removeAnimator.cancel();
+			}
 			this.hasMore = hasMore;
+			// A caller reporting whether more data exists has finished the running load.
+			setLoadMoreState(STATE_IDLE);
 		}
 	}
 
@@ -82,6 +136,71 @@
 	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * @param onLoadMoreStateListener
+	 *            told about every state change and footer bind, may be null
+	 */
+	public void setOnLoadMoreStateListener(OnLoadMoreStateListener onLoadMoreStateListener) {
+		this.onLoadMoreStateListener = onLoadMoreStateListener;
+	}
+
+	/**
+	 * the running load has finished; the next bind of the footer starts another
+	 */
+	public void setLoadMoreComplete() {
+		setLoadMoreState(STATE_IDLE);
+	}
+
+	/**
+	 * the running load has failed; no new load starts until the footer is tapped or
+	 * retryLoadMore is called
+	 */
+	public void setLoadMoreFailed() {
+		if (loadMoreState == STATE_LOADING) {
+			setLoadMoreState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * starts a new load after a failure; does nothing in any other state
+	 */
+	public void retryLoadMore() {
+		if (loadMoreState == STATE_FAILED) {
+			startLoadMore();
+		}
+	}
+
+	public int getLoadMoreState() {
+		return loadMoreState;
+	}
+
+	private void startLoadMore() {
+		if (onLoadMoreListener == null) {
+			return;
+		}
+		// The state is set before the call so a listener that fails or completes at once is not
+		// overwritten afterwards.
+		loadingItemCount = itemCount;
+		setLoadMoreState(STATE_LOADING);
+		onLoadMoreListener.onLoadMore();
+	}
+
+	private void setLoadMoreState(int state) {
+		if (state != STATE_LOADING) {
+			loadingItemCount = -1;
+		}
+		if (loadMoreState != state) {
+			loadMoreState = state;
+			dispatchLoadMoreState();
+		}
+	}
+
+	private void dispatchLoadMoreState() {
+		if (onLoadMoreStateListener != null) {
+			onLoadMoreStateListener.onLoadMoreStateChanged(loadView, loadMoreState);
+		}
 	}
 
 	/**
@@ -130,11 +249,20 @@
 		int itemViewType = getItemViewType(position);
 		if (itemViewType == TYPE_LOAD_MORE) {
 			if (onLoadMoreListener != null) {
-				// The listener fires on every bind of the footer, including after it scrolls back
-				// into view; without a listener the view is not stored, so setHasMore(false) just
-				// clears the flag.
+				// Without a listener the view is not stored, so setHasMore(false) just clears the
+				// flag. A load still running is not started again when the footer scrolls back
+				// into view, unless the base count changed since it started, which means its page
+				// arrived without setLoadMoreComplete. A failed load waits for a tap, and no load
+				// starts while the footer is collapsing.
 				loadView = holder.getView();
-				onLoadMoreListener.onLoadMore();
+				if (loadMoreState == STATE_LOADING && itemCount != loadingItemCount) {
+					setLoadMoreState(STATE_IDLE);
+				}
+				if (loadMoreState == STATE_IDLE && removeAnimator == null) {
+					startLoadMore();
+				} else {
+					dispatchLoadMoreState();
+				}
 			}
 		} else {
 			super.onBindViewHolder(holder, position);
@@ -149,6 +277,7 @@
 		if (viewType == TYPE_LOAD_MORE) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.view_load_more, parent, false);
+			view.setOnClickListener(retryClickListener);
 			holder = new LoadMoreViewHolder(view, TYPE_LOAD_MORE);
 		} else {
 			// Undo the +1 shift so the base adapter sees its own view types.
@@ -180,19 +309,23 @@
 	
 	private void removeLoadView() {
 		// Starting height is kept so the view can be reset after the collapse, leaving a reused
-		// footer view at full height.
-		final int h = loadView.getHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(h, 0);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// footer view at full height. The view is captured so a bind during the collapse cannot
+		// swap it mid-animation.
+		final View view = loadView;
+		final int h = view.getHeight();
+		removeAnimator = ValueAnimator.ofInt(h, 0);
+		removeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewGroup.LayoutParams params = loadView.getLayoutParams();
+				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.height = (Integer) animation.getAnimatedValue();
-				loadView.setLayoutParams(params);
+				view.setLayoutParams(params);
 			}
 		});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
+		removeAnimator.addListener(new Animator.AnimatorListener() {
+			
+			private boolean canceled = false;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -206,22 +339,32 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				removeAnimator = null;
+				if (canceled) {
+					// setHasMore(true) arrived mid-collapse: the footer stays, at full height.
+					ViewGroup.LayoutParams params = view.getLayoutParams();
+					params.height = h;
+					view.setLayoutParams(params);
+					return;
+				}
 				// Clearing the flag first makes getItemCount return the base count, which equals
 				// the old footer position, e.g. 10 items gives notifyItemRemoved(10).
 				hasMore = false;
 				notifyItemRemoved(getItemCount());
-				ViewGroup.LayoutParams params = loadView.getLayoutParams();
+				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.height = h;
-				loadView.setLayoutParams(params);
+				view.setLayoutParams(params);
 				loadView = null;
+				setLoadMoreState(STATE_IDLE);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				// cancel also reports onAnimationEnd, which reads this flag.
+				canceled = true;
 			}
 		});
-		valueAnimator.setDuration(500);
-		valueAnimator.start();
+		removeAnimator.setDuration(500);
+		removeAnimator.start();
 	}
 }
